The tab-separated method metrics file comes out in whatever order the underlying hash map iterates. Two runs over the same report, or over two versions of a project, can list the same methods in different orders. That makes the files hard to compare line by line or to track under version control. I would like a way to ask for rows ordered by full method name, so the output is stable and methods of one class sit together. Existing callers that print the file today should keep their current behaviour unchanged.

Today printMetrics builds its output by looping over this.values(), writing a header taken from the first value and then one row per MethodMetrics. Its own comment admits that rows follow HashMap iteration order and not the order of the methods in the XML report. That order depends on the hash codes of the full method names and on the table capacity, not on anything a reader cares about. Adding or removing one method elsewhere in a project can shuffle the rows of the whole file.

The keys are exactly the strings that make a natural sort order, for example "pkg.Foo bar(I[LString;)". They start with the package-qualified class name, then the method name, then the argument descriptors. Sorting them lexicographically groups every method of a class together, orders classes by name inside a package, and orders overloads by their descriptors. So the wanted order needs no knowledge of MethodMetrics internals at all, only the keys.

I plan to keep printMetrics(String file) exactly as callers use it and have it delegate to a new overload printMetrics(String file, boolean sortByName) with false. The overload copies keySet() into an ArrayList. When asked, it sorts that list with Collections.sort and then looks each value up with get. I considered other routes. I could always sort, but that silently changes the output of every existing call site, and the task asks for the old behaviour to stay. Copying the map into a TreeMap is another route, but that duplicates the entries, while a sorted key list is lighter and reads plainly. Sorting by something inside MethodMetrics, such as complexity, would need accessors whose shape I would have to check first, and it does not give stability for ties anyway.

Iterating keySet() and calling get, instead of values(), does not change the unsorted order. For a HashMap both views walk the same table in the same sequence, so with sortByName false the rows and the header come out as they do now. The header is still taken from the first entry written. When sorting, that becomes the first key in name order. That is presumably harmless because the header text probably does not depend on which method supplies it, though that still has to be checked. An empty map still yields an empty builder and no header.

The imports need java.util.Collections and java.util.List. Two comments also need care. The file's opening description says printMetrics writes a header and one row per entry, and it should now mention the optional name order. The comment about HashMap iteration order must be narrowed to the unsorted case so it does not become false.

Consider a map holding "pkg.Foo zeta()", "pkg.Bar run()" and "pkg.Foo alpha(I)". With the present lines the row order is whatever the hash table yields, possibly Foo zeta, then Bar run, then Foo alpha, and it can change as entries come and go. With sortByName true the order is always "pkg.Bar run()", "pkg.Foo alpha(I)", "pkg.Foo zeta()". Natural String order compares by character code, so a constructor key such as "pkg.Foo <init>()" sorts before "pkg.Foo alpha(I)" because '<' precedes the letters. An upper-case method name like "Zed" would also sort before "alpha". I accept that as plain code-point order rather than inventing a case-insensitive rule.

Edge cases are few. Keys are never null because populateMethodMetrics always builds a non-empty string. A value fetched with get behaves exactly like one from values(). If someone ever stored a null value, both the old loop and the new one would fail on the header call the same way. No stored format changes: each row is still produced by buildMetricsStringNew and the header by getHeaderString, so only the order of lines differs, and only when requested.

A test should pin down four things. Printing the same map twice with sortByName true gives byte-identical files. The rows appear in ascending key order, including a constructor key before ordinary methods of the same class. The one-argument printMetrics still writes the same set of lines with a single header. An empty map should still produce an empty file in both modes.

@@ -3,14 +3,17 @@
  * metrics report, and writes that map out as a tab-separated file. populateMethodMetrics reads
  * each element's class, name, arguments and Metrics child. It turns each argument into a JVM-style
  * type descriptor through getParamaterType and the primitive lookup table, then joins them into a
- * key like "pkg.Foo bar(I[LString;)". printMetrics then writes one header and one row per entry.
+ * key like "pkg.Foo bar(I[LString;)". printMetrics then writes one header and one row per entry,
+ * optionally ordered by full method name so that repeated runs give the same file.
  */
 package BrivoTix.JHawk;
 
 import BrivoTix.Utils.FilePrinter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -163,20 +166,36 @@
 
 	public void printMetrics(String file)
 	{
+		printMetrics(file, false);
+	}
+
+	public void printMetrics(String file, boolean sortByName)
+	{
 		StringBuilder builder = new StringBuilder();
 
+		// keySet() walks the table in the same order as values(), so the unsorted output is
+		// unchanged.
+		List<String> methodNames = new ArrayList<>(this.keySet());
+		// Sorting by full method name groups the methods of each class together and gives the
+		// same row order on every run, so two files can be compared line by line.
+		if (sortByName)
+			Collections.sort(methodNames);
+
 		boolean header = false;
-		for (MethodMetrics method : this.values())
-		{
-			// The header comes from the first entry; an empty map passes an empty builder to
-			// FilePrinter.createCSVFile, with no header and no rows.
+		for (String methodName : methodNames)
+		{
+			MethodMetrics method = this.get(methodName);
+
+			// The header comes from the first entry written; an empty map passes an empty builder
+			// to FilePrinter.createCSVFile, with no header and no rows.
 			if (!header)
 			{
 				builder.append(method.getHeaderString()).append("\n");
 				header = true;
 			}
 
-			// Rows follow HashMap iteration order, not the order of the methods in the XML report.
+			// Without sortByName, rows follow HashMap iteration order, not the order of the
+			// methods in the XML report.
 			builder.append(method.buildMetricsStringNew()).append("\n");
 		}
 
